The plugin can only answer one direction of a friendship: who a player has added. Nothing tells a player, or another plugin building on the FriendList helpers, who has added *them*, or which friendships are returned.

Anyone who wants "mutual friends" today has to load the player's list and then load every friend's list one at a time. They also have to repeat the case-insensitive name handling the database lookups already do.

Please add a way to:
- check whether two players have added each other;
- list the players who have added a given player;
- list a player's mutual friends.

Name matching should ignore case, the same as the existing lookups.

All friendship data sits in one table of Friend rows, each with an owner and a friend column. The plugin's query helpers always filter on owner. getRelationship matches an owner and a friend. getFriends returns every row a player owns, and getFriendsAsStrings turns those rows into friend names. So the plugin knows who Steve has added but has no way to ask who has added Steve. That reverse question is what "mutual" depends on.

A caller can work around this today, but badly. To find Steve's mutual friends it has to call getFriends for Steve and then call getRelationship or getFriends once for each friend, in the other direction. That is one query per friend. The caller also has to remember that the stored names may differ in case from the names it holds.

The database side is the easy part. The same ieq filter that getFriends uses on the owner column works on the friend column. So a reverse lookup, which I'll call getFriendedBy, is one query: every row where someone else listed this player. A matching getFriendedByAsStrings collects the owner names from those rows, the way getFriendsAsStrings collects friend names. I'm assuming Friend exposes getOwner alongside getFriend. The owner property is queried by name, so it is probably a mapped bean property with a getter, but that still has to be checked.

For the pairwise check I want isMutualFriend(owner, friend). It is simply two getRelationship calls with the arguments swapped, and it returns true only if both lists are non-empty. I reuse getRelationship rather than writing a new query. That keeps one definition of "A has added B", case-insensitive and tolerant of duplicate rows.

The mutual list, getMutualFriendsAsStrings, could be a single query with a self-join. The plugin so far sticks to the plain find/where/ieq style, though, and a join through this query API would be a different kind of code. Instead I make two queries: the player's own friend names and the names of everyone who has added the player. Then I intersect them in memory.

Because the database matches without regard to case, the intersection has to as well. I keep the friended-by names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Then "steve" stored by one side and "Steve" stored by the other still meet.

Duplicates need care. getRelationship's comment already admits more than one row can come back for a pair, so getFriendsAsStrings can yield the same name twice, possibly in different case. I track names already added in a second case-insensitive set, so each mutual friend appears once. I walk the player's own list and keep its order and spelling, so results read like the player's friend list filtered down.

An example. Steve adds "Alex", and Alex adds "steve". Under the present code, getFriends("Steve") returns the Alex row and nothing more; nothing in that result reveals Alex's row back. Under the new code:
- getFriendedByAsStrings("Steve") finds Alex's row through ieq on the friend column and returns ["Alex"].
- isMutualFriend("Steve", "Alex") is true, since getRelationship("Alex", "Steve") matches "steve" case-insensitively.
- getMutualFriendsAsStrings("Steve") returns ["Alex"].

If Steve also adds "Notch" and Notch has not added him, Notch appears in getFriendsAsStrings but not in the mutual list. isMutualFriend("Steve", "Notch") is false.

Edge cases. A player with no friends gives an empty mutual list without touching the second set. A player nobody has added gives an empty friended-by set, so the result is empty. A player who has friended themselves would appear as their own mutual friend. That follows from the data, and I leave it alone rather than inventing a rule the rest of the plugin does not have.

Nothing that exists changes. getRelationship, getFriends and getFriendsAsStrings keep their signatures and queries, so FriendList, FriendCommand and UnfriendCommand get the same results as before. The new methods are purely additive. The only new imports are Set and TreeSet from the standard library.

The FriendList static helpers will probably want matching wrappers later. That file is outside this change, and the plugin methods are public, so they can be called directly in the meantime.

A test should pin down:
- the case-insensitive match in both directions;
- that duplicate relationship rows do not produce a repeated mutual name;
- that a one-sided friendship appears in getFriendedBy for the target but not in the mutual list;
- that the mutual list follows the owner's own ordering.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.PersistenceException;
 
@@ -77,10 +79,28 @@
 	}
 
 	/**
+	 * Returns true if $owner has added $friend and $friend has added $owner back
+	 * 
+	 * @param owner
+	 * @param friend
+	 */
+	public boolean isMutualFriend(String owner, String friend) {
+		return !getRelationship(owner, friend).isEmpty() && !getRelationship(friend, owner).isEmpty();
+	}
+
+	/**
 	 * Returns a list of friends for the player
 	 */
 	public List<Friend> getFriends(String owner) {
 		return getDatabase().find(Friend.class).where().ieq("owner", owner).findList();
+	}
+
+	/**
+	 * Returns the relationships in which other players have added $friend
+	 */
+	public List<Friend> getFriendedBy(String friend) {
+		// ieq matches regardless of case, the same as getFriends does for the owner column.
+		return getDatabase().find(Friend.class).where().ieq("friend", friend).findList();
 	}
 
 	/**
@@ -93,4 +113,34 @@
 		}
 		return friends;
 	}
+
+	/**
+	 * Returns the names of players who have added $friend to their list
+	 */
+	public List<String> getFriendedByAsStrings(String friend) {
+		List<String> owners = new ArrayList<String>();
+		for (Friend relationship : getFriendedBy(friend)) {
+			owners.add(relationship.getOwner());
+		}
+		return owners;
+	}
+
+	/**
+	 * Returns the names of the player's friends who have also added the player back, in the
+	 * order of the player's own list
+	 */
+	public List<String> getMutualFriendsAsStrings(String owner) {
+		// Names are compared without regard to case, as the database lookups do, and each
+		// mutual friend is listed once even if several relationship rows exist.
+		Set<String> friendedBy = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		friendedBy.addAll(getFriendedByAsStrings(owner));
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		List<String> mutual = new ArrayList<String>();
+		for (String friend : getFriendsAsStrings(owner)) {
+			if (friendedBy.contains(friend) && seen.add(friend)) {
+				mutual.add(friend);
+			}
+		}
+		return mutual;
+	}
 }
